Removing a website from favorites takes effect at once, and all the user sees is a brief "已取消收藏" message. A mis-tap in the menu therefore loses the favorite. Adding it again by hand files it as a new favorite in the default group, so the group it was in is lost too. Please let the user take the removal back from that same message for a few seconds, with the favorite returning as it was stored, group included, and synced like any other favorite change. If nothing was stored on the device, offer no undo.

When the website is already a favorite, the menu choice deletes the Website rows and the MyFavor rows for that website ID, shows a fading toast with "已取消收藏", and sends the request built from deleteCollectWebToolUrl. After that come two uploads and the GROUP_SORT_CHANGED broadcast. Nothing keeps the deleted rows, so once the toast is up there is no way back inside the app except to favorite the site again.

Favoriting again is not the same as undoing. The comment in the other branch says "-1" is the group ID stored for a new favorite. Take a website with ID "42" whose MyFavor row holds group "7". Today the removal deletes that row, and favoriting again gives a row in group "-1"; the "7" is gone. With undo, the row read before the deletion still carries "7", and saving it brings back the same group along with whatever other fields were stored.

So the rows have to be read before they are deleted. LitePal can query with the same condition arrays that deleteAll already takes, which means the undo covers exactly the rows the deletion covers. I don't want to rely on the website and favor fields of this class for the restore. They are whatever the caller passed in, and they may well differ from what is in the database. The stored rows are the only trustworthy record of the group.

There is one trap with LitePal. An object returned by a query remembers that it is saved, so calling save() on it after its row has been deleted tries to update a row that no longer exists, and nothing comes back. Marking both lists as deleted right after the deletion clears that state, and the next save() inserts. Doing this once at deletion time, and not inside the undo itself, has a second benefit: if a quick double tap fires the action twice, the second save() finds the objects saved again and only updates them, so no duplicate rows appear.

The message has to become a Snackbar, because a toast cannot carry an action. The class already has anchorView for this purpose and the favoriting side already shows a snackbar, so the two directions end up looking alike. I keep the text "已取消收藏", use LENGTH_LONG so there is time to react, and label the action "撤销". Showing both the toast and the snackbar would say the same thing twice, so the toast goes, and its AppUtils import with it. The snackbar is made before the broadcast is sent, which matters if a list rebuilds itself on that broadcast and detaches the anchor view.

I considered holding back the server delete until the snackbar closes, so that an undo would never touch the server. It looks neat but brings worse cases. If the process dies in those seconds, the server is never told. If the user favorites the site again while the message is up, the new snackbar pushes out the old one, and the delayed delete could then go out after the new favorite's upload. Keeping the server delete and the uploads where they are leaves a plain removal behaving as it does now apart from the message.

Undo is then simply one more favorite change: save the rows, run both uploads, send the broadcast. That is the same sequence the menu choice already ends with, so I move it into one private method that both paths call. The order stays as it is, with the Callback(24) upload first, then the ReportManager(24) one, then the broadcast. Because the undo upload starts after the server delete, a very slow delete could in principle arrive later than it; the same holds today for someone who favorites again by hand, so I accept that.

One edge case is a website marked as a favorite with no local rows, for example because only the server knows it. Both queries return empty lists, and an undo would restore nothing while appearing to work. In that case the snackbar shows the message without the action. If only one of the two tables had a row, the action is offered and that one row returns.

Restored rows probably get new primary keys, since they are inserted afresh. Everything here looks rows up by websiteId, so that should be harmless, but it is worth checking that nothing else holds on to a row's numeric ID. It is also worth confirming that callers always pass a usable anchorView when the site is already a favorite, because the removal path now depends on it.

A test should store a MyFavor with group "7" for website "42", choose index 0 with favorited true, and check that the row is gone and the action is offered. Triggering the action should leave exactly one row for "42", still in group "7", with a second broadcast sent. Triggering it twice should still leave one row. With no stored rows, the message should appear without an action.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a four-entry website menu: 0 toggles the favorite, 1 starts pinning a
  * home-screen shortcut, 2 opens the edit screen and 3 asks to confirm deletion. Favorite changes
- * write or delete LitePal rows, sync with the server and broadcast GROUP_SORT_CHANGED. The
+ * write or delete LitePal rows, sync with the server and broadcast GROUP_SORT_CHANGED. Removing a
+ * favorite also offers an undo that puts the deleted rows back and syncs again. The
  * shortcut path first resolves the URL held in urlRef, then either creates the shortcut at once or
  * fetches the URL asynchronously with OkHttp and hands the response to ResourceHistoryAction.
  * Indexes outside 0 to 3 do nothing.
@@ -23,7 +24,6 @@
 import app.config.ApiUrls;
 import app.favor.ui.FavorSyncManager;
 import app.pomodoro.listeners.ActionClickListener;
-import app.util.AppUtils;
 import app.util.MultiTaskHandler;
 import app.util.UserSession;
 
@@ -33,6 +33,7 @@
 import com.elderex.toolbox.database.Website;
 import com.elderex.toolbox.main.library.website.WebsiteEditActivity;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.litepal.LitePal;
@@ -84,13 +85,30 @@
             // then asks the server to delete its copy.
             if (favorited) {
                 String[] websiteWhereArgs = {"websiteId = ?", website.getWebsiteID()};
+                String[] favorWhereArgs = {"websiteId = ?", website.getWebsiteID()};
+
+                // Read before deleting, so that undo can put back the stored rows, group included.
+                final List<Website> removedWebsites = LitePal.where(websiteWhereArgs).find(Website.class);
+                final List<MyFavor> removedFavors = LitePal.where(favorWhereArgs).find(MyFavor.class);
 
                 LitePal.deleteAll(Website.class, websiteWhereArgs);
-                String[] favorWhereArgs = {"websiteId = ?", website.getWebsiteID()};
-
                 LitePal.deleteAll(MyFavor.class, favorWhereArgs);
 
-                AppUtils.showFadingToast(activity, "已取消收藏");
+                // Without this, a later save() would try to update the deleted rows.
+                LitePal.markAsDeleted(removedWebsites);
+                LitePal.markAsDeleted(removedFavors);
+
+                Snackbar undoSnackbar = Snackbar.make(anchorView, "已取消收藏", Snackbar.LENGTH_LONG);
+                // With no local rows there is nothing to put back, so only the message is shown.
+                if (!removedWebsites.isEmpty() || !removedFavors.isEmpty()) {
+                    undoSnackbar.setAction("撤销", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restoreFavorite(removedWebsites, removedFavors);
+                        }
+                    });
+                }
+                undoSnackbar.show();
                 HttpClient.getInstance().get(ApiUrls.deleteCollectWebToolUrl + website.getWebsiteID(), new Callback(23));
             } else {
                 MyFavor myFavor = this.favor;
@@ -104,15 +122,7 @@
                 snackbarHelper.show();
             }
 
-            FavorSyncManager.getInstance().getClass();
-
-            // Two uploads start, each with its own callback object, after either branch.
-            FavorSyncManager.uploadFavorData(new Callback(24));
-
-            FavorSyncManager.getInstance().getClass();
-
-            FavorSyncManager.uploadFavorData(new ReportManager(24));
-            activity.sendBroadcast(new Intent("com.elderex.toolbox.GROUP_SORT_CHANGED"));
+            publishFavorChange();
             return;
         }
         if (index == 1) {
@@ -172,4 +182,33 @@
             DialogManager.showConfirmDialog(activity, "提示", "是否删除该网站？", "删除", "取消", "", new MultiTaskHandler(3, activity, website));
         }
     }
+
+    /**
+     * Saves the rows of a removed favorite again and publishes the change.
+     */
+    private void restoreFavorite(List<Website> removedWebsites, List<MyFavor> removedFavors) {
+        for (Website removedWebsite : removedWebsites) {
+            removedWebsite.save();
+        }
+        for (MyFavor removedFavor : removedFavors) {
+            removedFavor.save();
+        }
+
+        publishFavorChange();
+    }
+
+    /**
+     * Uploads the favorites and broadcasts GROUP_SORT_CHANGED after local rows have changed.
+     */
+    private void publishFavorChange() {
+        FavorSyncManager.getInstance().getClass();
+
+        // Two uploads start, each with its own callback object, after every favorite change.
+        FavorSyncManager.uploadFavorData(new Callback(24));
+
+        FavorSyncManager.getInstance().getClass();
+
+        FavorSyncManager.uploadFavorData(new ReportManager(24));
+        activity.sendBroadcast(new Intent("com.elderex.toolbox.GROUP_SORT_CHANGED"));
+    }
 }
